The reader thread's run method in the serial communicator carries everything inline: building and sending the handler message for each completed frame, and an awkward hex dump of every raw read that goes through a parallel int array, adds 256 to negative bytes and grows a string by concatenation. The framing loop is hard to follow with these details in the middle of it. The run method should be reduced to its reading and framing job. The message sent for each frame and the hex text built for each read must stay exactly as they are today.

The reader thread's run method does three jobs in one loop. It splits queued chunks into frames ending in 0x0D. For each frame it builds and posts a handler message. For each raw read it builds a hex listing. The framing logic is the delicate part, with carry-over between chunks, the overlong flag and the fresh 5-byte array per frame. Today it is broken up by a nine-line block that sets up a Message and a Bundle. Further down, after each read, a dozen lines format the bytes. None of that is about reading or framing, and it makes the loop body long enough that the branches are hard to keep in view.

Message posting is the first piece to pull out. The block obtains a message from handler and sets what to 1 and arg1 to sendBuffer.length, which is always 5. It puts the array into a Bundle under "bufferdata" and sends it. I plan to move this unchanged into a private postFrame(byte[] frame) method on the communicator. The framing branch then calls postFrame(sendBuffer) and goes straight on to allocate a new sendBuffer and reset index, as it does now. The method reads the handler field when it is called, just as the inline block does, so a frame goes to whatever handler the instance holds at that moment. The ResponseAnalyser caller passes its handler through getInstance and reads the bundle, and it sees the same message as before.

The hex dump is the second piece. The current code copies each byte into an int array, adds 256 when the value is negative, and appends Integer.toHexString plus ";" to a String. Masking with 0xFF gives the same unsigned value in one step, with no extra array. A StringBuilder avoids making a new String for every byte. I plan to put this in a private static toHexList(byte[]) method so the call site becomes a single line that produces str1. The comment about signed bytes and the 0xDC example moves to that method's javadoc, where it is still true.

I am keeping the framing loop itself inside run. Its state (sendBuffer, index, overlong) is local to each reader thread, and it has to stay that way. When open starts a new reader, the interrupted old one may still be finishing a pass, so the state must not move to instance fields. Wrapping the loop in an assembler class would be a much larger restructuring than the loop needs. Pulling out the two side jobs leaves the loop readable without touching its state.

Here are two examples. A chunk 55 00 DC 0D goes through the framing branch. At 0D it now calls postFrame with the array 55 00 DC 0D 00. The message has what 1, arg1 5 and bufferdata holding those five bytes, exactly what the inline block sent before. For the hex text of that same chunk, the old code gives 0x55 → 85 → "55", 0x00 → "0", 0xDC → -36 → 220 → "dc" and 0x0D → "d", which makes "55;0;dc;d;". The new method gives 85 & 0xFF = 85, 0, -36 & 0xFF = 220 and 13, so the string is the same "55;0;dc;d;". With a zero-length buffer, both versions append nothing and str1 is just the prefix.

Edge cases are few. Neither helper catches anything new or throws anything new. postFrame still dereferences handler, as before. The hex text is still built and not logged, like the other diagnostic strings in run, and I am leaving that as it is. The anonymous Thread subclass has no methods called postFrame or toHexList, so both names resolve to the outer class, and private access from the inner class is allowed.

Nothing outside this class changes. getInstance, open, write and close keep their signatures, and both new methods are private. The comment after the posting call about making a new array for each frame is still accurate. The comment about arg1 carrying the capacity moves into the javadoc of postFrame.

A test should feed the reader chunks such as 55 00 DC 0D and a frame split across two reads. It should check that the handler gets what 1, arg1 5 and the expected five-byte bufferdata. toHexList should be checked on bytes 0x00, 0x0D, 0x7F, 0x80 and 0xFF, giving "0;d;7f;80;ff;", which matches what the add-256 loop produced.

@@ -117,6 +117,21 @@
                 return false;
             return !thread.isInterrupted();
         }
+    }
+
+    /**
+     * Posts one assembled frame to the handler as message 1, with the frame in the bundle under
+     * "bufferdata". arg1 carries the frame's capacity of 5; the receiving handler reads only the
+     * bundle.
+     */
+    private void postFrame(byte[] frame) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = frame.length;
+        Bundle bl = new Bundle();
+        bl.putByteArray("bufferdata", frame);
+        msg.setData(bl);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -196,15 +211,7 @@
                                 // On 0x0D the buffer is posted with the terminator included. A
                                 // frame 55 00 DC 0D is sent as 55 00 DC 0D 00.
                                 if (sent[i] == 0x0D) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    // arg1 carries the buffer's capacity of 5; the receiving
-                                    // handler reads only the bundle.
-                                    msg.arg1 = sendBuffer.length;
-                                    Bundle bl = new Bundle();
-                                    bl.putByteArray("bufferdata", sendBuffer);
-                                    msg.setData(bl);
-                                    handler.sendMessage(msg);
+                                    postFrame(sendBuffer);
                                     // A new array is made for each frame, so the posted array is
                                     // not overwritten while the handler still reads it.
                                     sendBuffer = new byte[5];
@@ -244,18 +251,7 @@
                             pendingBuffers.add(readBuffer);
 
                             //输出接收到的原始数据
-                            String str1 = "接收到的原始数据";
-                            String str2 = "";
-                            int[] bl = new int[readBuffer.length];
-                            for (int i = 0; i < readBuffer.length; i++) {
-                                bl[i] = (int) readBuffer[i];
-                                // Java bytes are signed, so negatives get 256 added to print as 0
-                                // to ff; the byte 0xDC is -36 and prints as dc.
-                                if (bl[i] < 0)
-                                    bl[i] = 256 + bl[i];
-                                str2 = str2 + Integer.toHexString(bl[i]) + ";";
-                            }
-                            str1 = str1 + str2;
+                            String str1 = "接收到的原始数据" + toHexList(readBuffer);
 
                         } catch (IOException e) {
                             // An I/O error on the input stream ends the reader thread.
@@ -286,4 +282,16 @@
         }
     }
 
+    /**
+     * Formats bytes as unsigned lowercase hex values, each followed by ';'. Java bytes are signed,
+     * so each is masked to 0 to ff; the byte 0xDC is -36 and prints as dc.
+     */
+    private static String toHexList(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            hex.append(Integer.toHexString(data[i] & 0xFF)).append(';');
+        }
+        return hex.toString();
+    }
+
 }
